When the screen rotates or the activity is recreated while a confirmation dialog with a listener is open, the dialog comes back with the same question, but its buttons no longer do anything. The user answers and nothing happens. A dialog whose answer can no longer be delivered should not reappear after recreation. Plain message dialogs with no listener should still be restored as they are today.

The fragment rebuilds its text from the arguments in onCreateDialog, so after recreation the title, message and buttons look exactly as before. mListener, however, is a plain field assigned through setListener after construction. The framework creates the new instance with the no-argument constructor, so that field is null. The header comment admits this and says the buttons "then only close the dialog". For a plain notice that is harmless. For a question, it is a trap. The program probably uses this dialog for questions: an abandon-capture confirmation is built with PARAM_MESSAGE and given a listener through setListener. Rotating while it is open gives a dialog where pressing OK silently leaves the capture running, and the user has been told nothing.

The fragment cannot rebuild the listener, because Listener is an abstract class, usually anonymous, and it captures the old activity. Making the host implement an interface would require every caller to change. Retaining the instance would keep the stale listener and the destroyed activity it refers to. The honest fix is to not show a question whose answer has nowhere to go. I record in onSaveInstanceState whether a listener was set. On recreation, if that flag is true and mListener is still null, the new onCreate calls setShowsDialog(false) after super.onCreate, which is where DialogFragment restores its own showsDialog value, so my setting wins. It also marks the fragment as having lost its listener. With showsDialog false, no dialog is ever created, so nothing flashes on screen. onStart then calls dismissAllowingStateLoss() so the empty fragment does not linger in the fragment manager.

There are a few edge cases. If state is saved again before onStart runs, the flag must survive, so onSaveInstanceState writes true when either a listener is present or the loss was already detected. Fragments shown through showMessage never had a listener, so the flag is false and they are restored as before. A caller that looks the fragment up by tag after recreation and calls setListener again would now find it dismissed. That probably does not happen anywhere, but it still has to be checked. The header comment's promise that the buttons "only close the dialog" becomes false, so I rewrite it to describe the new behaviour.

Take the abandon-capture question with a listener. Today, after a rotation, the saved state holds nothing about the listener, the dialog reappears, and OK calls nothing. With the change, the saved state has the had-listener flag set to true, and the recreated fragment sees mListener as null. It shows no dialog and removes itself in onStart. Now take showMessage with some text. The flag is false both today and after the change, and the message dialog comes back with its OK button.

A test should recreate an activity that shows the fragment with a listener and assert that the fragment is gone and no dialog is showing. It should also recreate one shown through showMessage and assert that the dialog is still displayed with its message.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from argument strings and reports the button pressed to an optional
  * listener. onCreateDialog rebuilds the dialog from the arguments, so its text survives
  * recreation. The listener, however, is a plain field set after construction and is null on a
- * recreated fragment; the buttons then only close the dialog.
+ * recreated fragment. A dialog that had a listener is therefore not shown again after recreation,
+ * since its answer could no longer reach anyone; one without a listener is restored as before.
  */
 package com.evravio.magicplan.sdk.util.dialog;
 
@@ -42,6 +43,40 @@
      * Not stored in the arguments, so every callback checks it for null.
      */
     private Listener mListener;
+
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
+    /**
+     * Set when the fragment is recreated after having had a listener that is now gone.
+     */
+    private boolean mListenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER) && mListener == null) {
+            mListenerLost = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // No dialog was created for a fragment that lost its listener; remove it altogether.
+        if (mListenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost);
+    }
 
     /**
      * Shows message with OK over activity.
